An artifact carries a validity window, but only as two pieces of text that nothing here understands. Anyone who wants to know whether an offer is open, over, or about to run out has to parse the text with a pattern they must already know, and a window that ends before it starts goes unnoticed. The artifact should answer these questions itself for a given moment, and accept a window given as dates, refusing one that does not end after it starts. A missing bound means no limit on that side. Existing getters, setters and stored text must keep behaving as they do.

The two validity bounds are plain strings. setValidTill stores whatever it receives, getValidTill hands it back, and the field comment says outright that no format is parsed or enforced and that nothing checks the order of the bounds. So the class holds a time window but cannot say anything about time. The header makes the same point by describing a holder of values with no logic.

The cost lands on callers. CreateOrderActivity already parses the result of getValidTill itself, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Any other code that wants to know whether an offer still stands has to repeat that pattern and then decide for itself what a missing bound means and whether the end moment still counts. Two such places can easily disagree, so the rule belongs next to the fields.

The most direct alternative is to turn the fields into Date. I reject it, because getValidTill returns a String that the activity parses, and because the object is probably turned into a request or response body from its fields. Changing their type would break the first and could alter the second. The strings stay as the only state, and dates are derived from them when asked for. I also add no instance field that caches a parsed date, since it could reach that same body and go stale after a setter call.

Overloading the existing names with Date arguments is tempting too, but it has a trap: a call that passes a literal null for a bound would become ambiguous between String and Date and stop compiling. So the date-based setter gets its own name, setValidity, and takes both bounds at once. Taking them together also matters for the order check, because with two separate setters a legitimate move of the window could look reversed halfway through.

The pattern becomes a public constant, VALIDITY_PATTERN, with the value the activity uses. That screen can adopt the constant later; nothing forces it to now. The pattern carries no zone, so the text is read in the default time zone, which is also what a plain SimpleDateFormat does in the activity. Picking UTC here would look tidier, but it would make this class and the screen disagree about the same string. The price is that around a clock change one local hour is ambiguous, and the text alone cannot settle that.

For the locale I pass Locale.US explicitly. When setValidity writes text, the default locale of a device could otherwise produce digits that whoever receives the string may not expect. With Locale.US the output is always plain ASCII digits. Each call builds a fresh SimpleDateFormat, because that class is not safe to share between threads and a handful of parses costs little.

A null bound has to mean something. The no-argument constructor leaves references null for code that fills the object later, so null is simply the unset state, and the natural reading is that the window has no limit on that side. Text that is set but cannot be read is a different matter. Treating it as unlimited would keep a broken offer open for ever, and treating it as expired would hide it silently. I let the ParseException through, which is the same checked exception anyone parsing the string by hand already has to deal with. An empty string falls in this group as well.

Then there are the edges. I make the window half-open: the start belongs to it and the end does not. This way being expired, having zero milliseconds left and no longer being open all begin at the same instant. With an inclusive end there would be one moment that is open with nothing left, which is an awkward case for a countdown.

Take validFrom "2017-03-01 09:00:00.000" and validTill "2017-03-05 18:00:00.000". Today the object returns these two strings and no more. With the new methods, a moment of 17:59:59.000 on 5 March gives true from isOpenAt, false from isExpiredAt and 1000 from millisLeftAt. At exactly 18:00:00.000 the answers are false, true and 0. On 28 February isOpenAt is false and isExpiredAt is false too, which is why the two questions need separate methods: not yet open is not the same as over.

Now the same bounds the wrong way round, 5 March as the start and 1 March as the end. Through the string setters both values are stored today without complaint, and that remains so. isOpenAt then never returns true, because a moment that is not before the start is already past the end. Handing those two dates to setValidity raises an IllegalArgumentException instead, and since the check comes before either assignment, the earlier window survives intact. Equal bounds are refused as well, because a half-open window of no length can never be open.

I deliberately leave the string setters unchecked. They may be filled from data that comes from elsewhere, one field at a time and in any order, and a check there could reject objects that load fine now. The comments need to follow, though: the header can no longer claim that there is no logic and that no field is checked against another, and the field comment has to state which routes check and which do not.

Naming needs a little care as well. If some mapper builds output from accessor methods, a getter or an "is" method without arguments could turn up as an extra property. The parsing methods therefore start with parse, and the "is" methods take the moment as an argument. Passing the moment in, instead of reading the clock inside, also lets a list of artifacts be judged against one single instant and keeps tests deterministic.

One thing remains to be checked. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the computed one. That is harmless when an object only travels between screens of the same build, which is probably its use, but if serialized instances are kept on disk across an update, they would no longer load. The field layout itself does not change.

Tests should pin the boundary instants on both sides, a null start, a null end (where millisLeftAt gives Long.MAX_VALUE), and unreadable text raising ParseException from isOpenAt even when the other bound alone would decide the answer. A round trip through setValidity and the parse methods should return equal dates, away from a clock change. A refused window should leave both strings as they were, and setValidity with two nulls should clear them. A last test should confirm that setValidTill still stores arbitrary text and that getValidTill returns it unchanged.

@@ -1,18 +1,30 @@
 /*
  * Carries the details of one artifact offered within an order: the product, the owning user,
- * prices, quantity, timing, flags, location and a list of color entries. It holds values and has
- * no logic. Values go in through the full constructor or the setters and come out unchanged
- * through the getters. Nothing checks one field against another.
+ * prices, quantity, timing, flags, location and a list of color entries. Values go in through the
+ * full constructor or the setters and come out unchanged through the getters. The only logic here
+ * concerns the validity window: it can be read as dates, set from dates and asked whether it is
+ * open at a given moment. Apart from the order of the two dates given to setValidity, nothing
+ * checks one field against another.
  */
 package org.app.mydukan.models.bids.dto;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.bidframework.models.ColorPopup;
 
 public class ArtifactDto implements Serializable {
+    /**
+     * Pattern of the text in validFrom and validTill. It carries no zone, so the bounds are read
+     * and written in the default time zone.
+     */
+    public static final String VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /**
      * The product id is a BigInteger, so it has no fixed upper bound, unlike the Long used for the
      * same id in ArtifactForNetworkFeedResponse.
@@ -36,8 +48,10 @@
     Boolean negotiable;
     Boolean sell;
     /**
-     * The validity bounds are kept as raw strings. No format is parsed or enforced here, and
-     * nothing checks that validFrom comes before validTill.
+     * The validity bounds are kept as raw strings, and null means no limit on that side. The full
+     * constructor and the string setters accept any text in any order. Only setValidity makes
+     * sure that the text follows VALIDITY_PATTERN and that validFrom comes before validTill, so
+     * the methods that read the bounds as dates can still meet text they cannot parse.
      */
     String validFrom;
     String validTill;
@@ -114,6 +128,67 @@
         return validTill;
     }
 
+    /**
+     * Reads validFrom as a date in VALIDITY_PATTERN.
+     *
+     * @return the moment the window opens, or null when validFrom is null
+     * @throws ParseException if validFrom is set but cannot be read
+     */
+    public Date parseValidFrom() throws ParseException {
+        return parseBound(validFrom);
+    }
+
+    /**
+     * Reads validTill as a date in VALIDITY_PATTERN.
+     *
+     * @return the moment the window closes, or null when validTill is null
+     * @throws ParseException if validTill is set but cannot be read
+     */
+    public Date parseValidTill() throws ParseException {
+        return parseBound(validTill);
+    }
+
+    /**
+     * Tells whether the window is open at the given moment. validFrom belongs to the window and
+     * validTill does not. A window whose bounds are equal or reversed is never open.
+     *
+     * @throws ParseException if either bound is set but cannot be read
+     */
+    public boolean isOpenAt(Date moment) throws ParseException {
+        Date from = parseValidFrom();
+        Date till = parseValidTill();
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return till == null || moment.before(till);
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment. A window that has not opened yet is
+     * neither open nor expired, and one without validTill never expires.
+     *
+     * @throws ParseException if validTill is set but cannot be read
+     */
+    public boolean isExpiredAt(Date moment) throws ParseException {
+        Date till = parseValidTill();
+        return till != null && !moment.before(till);
+    }
+
+    /**
+     * Gives the milliseconds from the given moment to validTill, whether or not the window has
+     * opened yet.
+     *
+     * @return 0 once the window has expired, or Long.MAX_VALUE when validTill is null
+     * @throws ParseException if validTill is set but cannot be read
+     */
+    public long millisLeftAt(Date moment) throws ParseException {
+        Date till = parseValidTill();
+        if (till == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, till.getTime() - moment.getTime());
+    }
+
     public void setColorMap(List<ColorPopup> colorMap) {
         this.colorMap = colorMap;
     }
@@ -176,6 +251,21 @@
 
     public void setValidTill(String validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * Sets both bounds of the window from dates, written in VALIDITY_PATTERN. A null date removes
+     * the limit on that side.
+     *
+     * @throws IllegalArgumentException if both dates are given and till does not come after from;
+     *         the window then stays as it was
+     */
+    public void setValidity(Date from, Date till) {
+        if (from != null && till != null && !from.before(till)) {
+            throw new IllegalArgumentException("validTill must come after validFrom");
+        }
+        this.validFrom = formatBound(from);
+        this.validTill = formatBound(till);
     }
 
     /**
@@ -206,4 +296,26 @@
      */
     public ArtifactDto() {
     }
+
+    private static Date parseBound(String bound) throws ParseException {
+        if (bound == null) {
+            return null;
+        }
+        return newValidityFormat().parse(bound);
+    }
+
+    private static String formatBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        return newValidityFormat().format(bound);
+    }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not safe to share between
+     * threads. The fixed locale keeps the written digits the same on every device.
+     */
+    private static SimpleDateFormat newValidityFormat() {
+        return new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+    }
 }
